Ad source selection can crash or hand back an index outside the source list. With modes a, c or d and an empty source list, stepping to the next source divides by zero and throws. In proportional mode, a draw above every threshold returns the raw draw (for example 80), and a threshold entry that is not a number throws during parsing. A controller that uses the result as a list index then fails. Every strategy should return 0 for an empty list, always stay within the list, and tolerate malformed thresholds instead of throwing.

The context class picks a strategy from a one-letter code and then forwards each request to it. The controller calls it with its current index, the size of its source list and the proportional thresholds, and it always passes true for next. The returned value goes straight back into the controller's current index, so whatever a strategy returns is later used to pick an element of that list. Any value outside zero to size minus one is therefore a latent crash somewhere else, and any exception here is a crash right away.

Looking at the strategies one by one, LoopMode is the only one that thinks about an empty list. It checks length == 0 and returns 0 before doing (currentIndex + 1) % length. PriorityMode, RandomMode and ProportionalMode all run the same modulo on their next branch with no guard. PriorityMode even carries a comment saying the modulo needs a length above zero, which documents the hazard instead of handling it. With selectAdSource(0, 0, proportions, true) under mode a, c or d the remainder by zero throws ArithmeticException. Because the controller always passes true, these are exactly the paths it uses.

The modulo has a second weakness that nobody guards. If currentIndex is negative, Java's remainder keeps the sign of the dividend, so (currentIndex + 1) % length can come out negative. A currentIndex of -3 with a length of 3 gives -2. LoopMode's guard only catches exactly zero, so a negative length still goes through the modulo there. None of these inputs should reach a valid controller, but the class is the place that decides indices, so it should not be able to produce a negative one.

RandomMode's non-next branch, (int) (Math.random() * length), is fine for positive lengths, since it always lands in zero to length minus one. For a length of zero it gives 0 and for a negative length it gives zero or a negative number. It does not throw, but it can still go out of range.

ProportionalMode's non-next branch is the worst of them. It draws a number from 0 to 99 and walks the cumulative thresholds, parsing each with Integer.parseInt. If a threshold is at or above the draw, it replaces random with the loop index. If none is, it returns random unchanged, and the comment says so plainly: ["30","60"] with a draw of 80 returns 80. For a list of three sources that is an index of 80. Integer.parseInt also throws NumberFormatException on an entry such as " 30" or "30%", and a null list makes proportions.size() throw. Nothing caps the matched index at the list size either, so a threshold list longer than the source list can pick an index past its end.

My plan is to put the stepping logic in one place rather than repeat a guard in three strategies. A private static helper on the context class, which the nested static classes can reach, returns 0 when length is zero or less and otherwise computes (currentIndex + 1) % length, adding length when the result is negative. PriorityMode, LoopMode, RandomMode and ProportionalMode all use it for their next step. LoopMode's own length == 0 guard then becomes redundant and goes, and PriorityMode's comment about the modulo, which would no longer be true, goes too. For valid input the helper gives exactly what the old expression gave: (2 + 1) % 3 is still 0 and (1 + 1) % 3 is still 2, so the existing expectations for every mode code still hold.

RandomMode and ProportionalMode also return 0 first for a length of zero or less, so their non-next branches never see an empty or negative list. PriorityMode's non-next branch already returns 0 and UniqueMode always returns 0, so both are already in range for any length and need nothing beyond the shared helper.

For the proportional draw I considered two ways to handle a draw that no threshold reaches: fall back to 0, or give the remainder to the source after the last threshold. The second matches how cumulative thresholds are normally written. ["30","60"] with three sources reads naturally as thirty percent, thirty percent and the rest, and it keeps the draw meaningful instead of collapsing every miss onto the first source. So the unmatched case resolves to the number of thresholds, and the result is then capped at length - 1. With ["30","60"], three sources and a draw of 80, the old code returns 80 and the new code returns 2. With ["30","100"] and a draw of 45 both give 1, as the existing comment describes. With ["30","60"], only two sources and a draw of 80, the uncapped result would be 2; the cap brings it to 1, the last source.

Malformed entries are handled by a second small helper that trims and parses each threshold and returns -1 for a null entry or a NumberFormatException. Because the draw is never below 0, -1 can never match, so a bad entry behaves like a threshold nobody reaches and the loop simply moves on. A literal "-1" in the list already behaved that way, since random <= -1 was never true, so the two stay consistent. A null proportions list is treated as having no thresholds. The draw then always falls through to index 0 capped at length - 1, which is 0. I chose skipping over throwing because the thresholds come from remote configuration, and one typo there should not stop ads from loading at all.

The loop no longer overwrites random with the index. It keeps a separate selected value initialised to the threshold count, which makes the fall-through case explicit and avoids the old trick where one variable held either a draw or an index depending on whether the loop broke. The comment above the loop keeps its example and gains a note about bad entries. The comment after it is rewritten, because its example of returning 80 would become false.

The file's header comment gets a sentence saying that a length of zero or less makes every strategy return 0 and that results always lie within the list. Its existing statement that every strategy except UniqueMode and LoopMode behaves differently when next is false is still accurate and stays as it is. The doc comment on the context's selectAdSource, which says proportions is used only by ProportionalMode and only when next is false, also remains true.

Caller-visible behaviour changes only for inputs that used to throw or return out-of-range indices. Modes a, c and d now return 0 for an empty list instead of throwing. Negative lengths and indices now give an index within the list, or 0 when the length is zero or less. Proportional draws now never exceed length - 1 and never throw on bad thresholds. The unknown-code rule in selectMode and the 0 returned when no mode is set stay as they are.

Tests should pin down that each mode code returns 0 for selectAdSource(0, 0, pp, true), that mode b still returns 0 for a length of 0, and that a negative currentIndex with a positive length gives an index in range. For ProportionalMode, a threshold list such as ["-1","-1"] forces the fall-through, so with length 3 the result must be 2 and with length 2 it must be 1. A list such as ["x","100"] must give 1 rather than throwing, and a null list must give 0. The existing case that expects 1 from selectAdSource(0, 2, pp, false) under mode d must keep passing. Whatever index pp matches there, a length of 2 leaves 1 untouched by the cap.

@@ -3,6 +3,8 @@
  * selects. A controller calls selectMode once with the configured code and then calls
  * selectAdSource with its current index and list size. Each strategy except UniqueMode and
  * LoopMode behaves differently when next is false, and the shown callers always pass true.
+ * A length of zero or less makes every strategy return 0, and every other result lies within
+ * 0 to length - 1, so it can be used directly as a list index.
  */
 package com.ym.sdk.hwad.cmy;
 
@@ -60,6 +62,33 @@
         return 0;
     }
 
+    /**
+     * Steps to the source after currentIndex and wraps around. A length of zero or less gives 0,
+     * and a negative remainder (from a negative index) is moved back into 0 to length - 1.
+     */
+    private static int nextIndex(int currentIndex, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        int nextIndex = (currentIndex + 1) % length;
+        return nextIndex < 0 ? nextIndex + length : nextIndex;
+    }
+
+    /**
+     * Reads one cumulative threshold. A null or non-numeric entry gives -1, which no draw from
+     * 0 to 99 can reach, so such an entry is skipped instead of throwing.
+     */
+    private static int parseThreshold(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface IMode {
 
         int selectAdSource(int currentIndex, int length, boolean next, List<String> proportions);
@@ -72,10 +101,9 @@
 
         @Override
         public int selectAdSource(int currentIndex, int length, boolean next, List<String> proportions) {
-            // The modulo needs a length above zero, because (i+1)%0 throws ArithmeticException.
             if (next) {
                 // 下一个广告
-                return (currentIndex + 1) % length;
+                return nextIndex(currentIndex, length);
             } else {
                 // 始终加载优先级最高的广告
                 return 0;
@@ -90,12 +118,8 @@
 
         @Override
         public int selectAdSource(int currentIndex, int length, boolean next, List<String> proportions) {
-            // Guards against length 0, which would otherwise make the modulo throw.
-            if (length == 0) {
-                return 0;
-            }
-            // 始终加载下一个广告
-            return (currentIndex + 1) % length;
+            // 始终加载下一个广告, a length of zero or less gives 0
+            return nextIndex(currentIndex, length);
         }
     }
 
@@ -106,9 +130,12 @@
 
         @Override
         public int selectAdSource(int currentIndex, int length, boolean next, List<String> proportions) {
+            if (length <= 0) {
+                return 0;
+            }
             if (next) {
                 // 下一个广告
-                return (currentIndex + 1) % length;
+                return nextIndex(currentIndex, length);
             } else {
                 // 随机加载广告
                 return (int) (Math.random() * length);
@@ -123,24 +150,30 @@
 
         @Override
         public int selectAdSource(int currentIndex, int length, boolean next, List<String> proportions) {
+            if (length <= 0) {
+                return 0;
+            }
             if (next) {
                 // 下一个广告
-                return (currentIndex + 1) % length;
+                return nextIndex(currentIndex, length);
             } else {
                 // 按比例加载广告
                 int random = (int) (Math.random() * 100);
+                int count = proportions == null ? 0 : proportions.size();
                 // proportions holds cumulative thresholds as integer strings, and the draw runs
                 // from 0 to 99. The first threshold at or above the draw picks the index, so
-                // ["30","100"] with a draw of 45 gives 1.
-                for (int i = 0; i < proportions.size(); i++) {
-                    if (random <= Integer.parseInt(proportions.get(i))) {
-                        random = i;
+                // ["30","100"] with a draw of 45 gives 1. Null or non-numeric entries never match.
+                int selected = count;
+                for (int i = 0; i < count; i++) {
+                    if (random <= parseThreshold(proportions.get(i))) {
+                        selected = i;
                         break;
                     }
                 }
-                // If no threshold reaches the draw, the raw draw is returned as is: ["30","60"]
-                // with a draw of 80 returns 80.
-                return random;
+                // If no threshold reaches the draw, the source after the last threshold takes the
+                // remainder: ["30","60"] with three sources and a draw of 80 gives 2. The result
+                // is capped at the last source, so it always lies within the list.
+                return Math.min(selected, length - 1);
             }
         }
     }
